The joining screen does not keep up with Bluetooth being switched on or off. If Bluetooth is off at first and the user enables it from the prompt, the paired list loads but nothing listens for incoming connections. If Bluetooth is turned off while the screen is open, the stale list stays tappable, and turning it back on does not restore listening. The screen should follow the adapter's on/off state.

Today the listener is started in only one place. That is onCreate, and only when Bluetooth.checkBTEnable reports Bluetooth as already on. When it is off, the enable prompt comes back through onActivityResult. With RESULT_OK that method calls Bluetooth.getBondedDeviceList and syncBondedList, but never startServerThread. So a user who starts with Bluetooth off and says yes to the prompt sees the paired list, while mSThread stays null. A peer trying to connect to this device finds nobody accepting.

The receiver has the same blind spot. It is registered for ACTION_BOND_STATE_CHANGED only, so the screen never learns that the adapter itself went off or came back. If Bluetooth is turned off from outside the app, the rows stay, and a tap still goes through getRemoteDevice and startClientThread toward a dead radio. The listening socket probably fails its accept when the adapter shuts down. That thread then ends but mSThread keeps pointing at it, so a later startServerThread would return early on its "already have one" check.

I want the existing receiver to handle BluetoothAdapter.ACTION_STATE_CHANGED as well, rather than adding a second receiver. It is already registered in onCreate and unregistered in onDestroy, so only the filter needs the extra action. On STATE_TURNING_OFF or STATE_OFF it cancels and nulls mSThread, the same way onItemClick and onDestroy do, then clears Bluetooth.pairedDeviceList and calls syncBondedList. Both states usually arrive one after the other, so the work must be safe to repeat, and it is. On STATE_ON it calls startServerThread, then getBondedDeviceList and syncBondedList, in the same order onCreate uses. Clearing the list in place matters because the SimpleAdapter holds that exact instance. The field name mBondChangeReceiver stays as it is, and I update its doc comment so it no longer claims to handle only bond changes.

Separately, onActivityResult gets a startServerThread call before it loads the list. If the user accepts the prompt, the STATE_ON broadcast and the activity result will probably both arrive. The null check at the top of startServerThread keeps this to one listener, and reloading the bonded list twice is harmless. I assume checkBTEnable has already set Bluetooth.mBTAdapter before showing the prompt, as the onCreate comment says it assigns it. That still has to be checked. If opening the socket fails, the ServerThread constructor leaves mmSSocket null and startServerThread drops the thread, as it does now.

Two example runs. First, Bluetooth starts off and the prompt is accepted. Today the list loads and mSThread stays null. Afterwards a ServerThread is accepting. Second, Bluetooth is switched off and back on while the screen is open. Today the rows remain and the listener is never restarted. Afterwards the list is empty while the adapter is off. On STATE_ON the rows come back and a fresh listener runs. A test should send the state-changed intent with EXTRA_STATE set to STATE_OFF and then STATE_ON, and check the list size and that a listener exists. It should also check that RESULT_OK in onActivityResult leaves a listener running.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
@@ -61,9 +62,11 @@
     ListView lv_bonded_devices;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It acts only when the broadcast device
-     * has reached BOND_BONDED: it rereads the bonded devices and notifies the list adapter.
-     * Bonding in progress and bond removal change nothing here.
+     * Registered in onCreate and unregistered in onDestroy. For bond changes it acts only when the
+     * broadcast device has reached BOND_BONDED: it rereads the bonded devices and notifies the list
+     * adapter. Bonding in progress and bond removal change nothing here. It also follows the
+     * adapter state: when Bluetooth goes off the listener is closed and the list emptied, and when
+     * it comes back on the listener is restarted and the list reloaded.
      */
     BroadcastReceiver mBondChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +81,24 @@
                         syncBondedList();
                     }
                     break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED :
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    Log.d(TAG,"블루투스 STATE 변경 "+state);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        // The radio is going away: drop the listener so it can be recreated later,
+                        // and empty the list so no row can be tapped while off.
+                        if( mSThread != null ){
+                            mSThread.cancel();
+                            mSThread = null;
+                        }
+                        Bluetooth.pairedDeviceList.clear();
+                        syncBondedList();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        startServerThread();
+                        Bluetooth.getBondedDeviceList();
+                        syncBondedList();
+                    }
+                    break;
             }
         }
     };
@@ -116,6 +137,7 @@
         });
 
         IntentFilter fil = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        fil.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mBondChangeReceiver, fil);
     }
 
@@ -130,6 +152,8 @@
                 finish();
             } else {
                 Log.d(TAG, "Device can use");
+                // onCreate skipped the listener while Bluetooth was off, so start it now.
+                startServerThread();
                 Bluetooth.getBondedDeviceList();
                 syncBondedList();
             }
